The engine tests only prove that the right documents get into an index. They never check what must stay out or how deep indexing goes. Nothing tests that files outside the included extensions are skipped, that folders more than one level down are walked, or that the crawler keeps to the Directory path instead of following every link. Nothing tests whether one collection's documents leak into another's searches, or whether a second index run picks up files added to or deleted from disk. A regression in any of these would pass today. The tests should pin all of them down.

The class sets up two collections once. Docs is a File collection over a temporary folder with a directory block limited to `IncludeExtension htm html txt`. Orchard is a Web collection that starts at `site/index.html` on a loopback Jetty server, with its directory `Path` set to the `/site/` prefix. Every fixture file in that setup is one the engine is meant to index. The only thing below the top level of the docs folder is `sub/birds.htm`, one level down. The two web pages link only to each other in one direction, index to apples, and both sit under `/site/`. So the tests confirm that included things get in. They never confirm that anything is kept out.

That leaves several behaviours of the engine's own job with no test at all. First, the extension filter. The docs folder holds nothing with an excluded extension, so an indexer that ignored `IncludeExtension` would pass every assertion. Second, recursion depth. One level of nesting can't tell a walker that recurses properly from one that only looks one folder down. Third, the scope of the crawl. `Path` should confine the crawler, but no page links outside it, so a crawler that follows every link would also pass. Fourth, the crawler's handling of cycles. With only a one-way link, revisits and duplicate hits never come up. Fifth, separation between collections. Every search either leaves out `collection`, names Docs only to render its queries through a template, or asks Orchard for words that exist only in the orchard pages, so a search that mixed collections would go unnoticed. Last, reindexing. `regen` is called once per collection in `start`, so nothing shows that a later run reflects the disk as it is then.

I want to cover all of this in this class rather than start a new one. The fixtures, the loopback page server, the `regen` helper and the `hits`/`search` helpers are all here already. A second class would have to rebuild the whole setup. `regen` is already called from other test classes, so its signature and behaviour stay exactly as they are.

For the web side I make three fixture changes. `index.html` gains a link `../elsewhere/pears.html`, which resolves to `/elsewhere/pears.html`, outside the `/site/` Path. `apples.html` gains a link back to `index.html`, which closes a cycle, and a link to `deep/plums.html`, one level below `/site/`. The link texts need care, because link text is probably indexed with the page that contains it. If the link read "Pears", the index page would match "pears" and the out-of-scope check would prove nothing. So the links read "Next door", "Back" and "Stone fruit". The words I search for in the new pages are "damson" and "conference". Each appears only in its own page body. The plums page must not contain "orchard". The existing assertion wants exactly apples.html and index.html for that word, and it has to keep holding unchanged. That assertion also becomes a sharper check for free: with the back link, a crawler that indexed index.html twice would now fail it.

For the docs side I add three files. `sub/deeper/owls.html` sits two levels down, dated 2022. `recipes.md` has an extension outside the list. `README` has no extension at all. The words are chosen so they never meet the existing queries. Owls get "hoot through the night": no "car", no "cat", nothing starting with "garden". The excluded files use "zucchini" and "quince". That way the counts the old tests expect still hold. "car" still yields three hits, so "Hits 1 to 2 of 3" and the `starthit=3` page with notes.txt stay true. `garden*` still yields birds and notes in both orders. The owls date, 2022, is older than every other doc. So `owls or birds` sorted by date has a known order, birds (2026) before owls (2022). That mirrors the order the existing `garden*` sort assertion already shows for the newest-first rule.

To touch these files again later, the temporary docs folder has to outlive `start`. Its local `Path docs` becomes a static field assigned in the same place. Nothing else reads it under that name, so no caller is affected.

Many of the new checks ask for "nothing found", so I add a small helper next to `hits`. It returns whether a search page contains "No documents match your query.". That is the text the existing no-hits test already looks for. I also let that existing zebra check call the helper. It stays the same check, just written once. I considered asserting that `hits` returns an empty list instead. But an error page or a broken template also yields an empty list, so that would be a weaker check than matching the engine's own no-match message.

Collection separation gets its own test, and each search names its collection. "pippin" against Docs and "owls" and "cat" against Orchard must all find nothing. `"red car"` against Docs must still find cats.html, so the explicit collection parameter is shown to narrow the search, not to break it. The test doesn't depend on which collections a search without `collection` covers. The existing tests suggest that default is probably Docs, but the new assertions don't need to know.

The reindex test is the heaviest. It writes `late.txt` with the word "medlar", found nowhere else. It checks that the live index doesn't know the word yet, runs `regen` on Docs, and expects exactly `late.txt`. Then it deletes the file in a `finally`, so a failure can't leave it behind for other tests, runs `regen` again, and expects no hits. At the end it repeats `cat and car` to show that the rest of the collection came through two rebuilds intact. `regen` takes the last matching row in the queue page as the status. The helper is already used elsewhere in the program for two runs in a row on the same collection, which makes it likely that the newest row comes last and the loop waits for the new job. Each run polls for up to 100 × 200 ms, so I give the test a 120-second timeout, well above two full waits.

Since the JUnit 4 method order isn't something to rely on, the reindex test must leave the index as every other test expects it. After the second run Docs holds the same files as after `start`, owls and the skipped files included. The words in `late.txt` ("medlar fruit is eaten when soft") meet no other query. "fruit" does appear in the apples link text, but that is Orchard, and the reindex test searches Docs only. The activation test matches `IndexLocation` with `find()` on a dated Docs path. A newer dated path from the extra runs still matches, so its assertion holds whichever test runs first.

Here is an example. Today `hits("conference", "&collection=Orchard")` can't find anything, because no such page exists, so the test says nothing about scope. With the new fixtures the page exists and is reachable by one link from the start page. A crawler that honours `Path` gives "No documents match your query.", and the test passes. A crawler that ignores `Path` returns pears.html, and the test fails. In the same way, `hits("zucchini", "&collection=Docs")` finds nothing today only because no file contains the word. With `recipes.md` in place, an indexer that ignored `IncludeExtension` would return recipes.md instead of the no-match page.

The sorted check gives a second example. `hits("owls or birds", "&sortbydate=true")` should give `[birds.htm, owls.html]`. A walker that stopped one level down would give `[birds.htm]` only. That same failure would also break the plain `hits("owls", "")` check, which expects `[owls.html]`. The nested check also looks for the page title as a link, `>Owls</a>`, the same form the existing test uses for "All about cats". That shows the deeper file is parsed as HTML and not merely listed.

The class comment lists what the class covers, so it has to be updated to name what is left out of each collection and the second index run. The `hits` regex already captures the last path segment, so `plums.html` under `/site/deep/` and `owls.html` under `sub/deeper` come out as bare names. No helper needs to change for that.

@@ -21,25 +21,35 @@
 
 /**
  * The engine's jobs through the servlets: admin login, a File collection indexed and activated, searched,
- * and a Web collection crawled from pages this test serves on loopback.
+ * and a Web collection crawled from pages this test serves on loopback; what each collection leaves out
+ * (other extensions, pages outside its directory, the other collection) and a second index run that follows
+ * the files on disk.
  */
 public class EngineJobsTest {
     static TestServer server;
     static Server pages;
     static int pagesPort;
     static String docsStatus, webStatus;
+    static Path docs;
 
     @BeforeClass
     public static void start() throws Exception {
         Path web = Files.createTempDirectory("pages");
         TestServer.write(web.resolve("site/index.html"), "<html><head><title>Orchard</title></head><body>Welcome to the orchard."
-            + " <a href=\"apples.html\">Apples</a></body></html>");
+            + " <a href=\"apples.html\">Apples</a> <a href=\"../elsewhere/pears.html\">Next door</a></body></html>");
         TestServer.write(web.resolve("site/apples.html"), "<html><head><title>Apple varieties</title></head>"
-            + "<body>Pippin apples ripen in the orchard.</body></html>");
+            + "<body>Pippin apples ripen in the orchard. <a href=\"index.html\">Back</a>"
+            + " <a href=\"deep/plums.html\">Stone fruit</a></body></html>");
+        // one level below the Directory path: crawled
+        TestServer.write(web.resolve("site/deep/plums.html"), "<html><head><title>Plums</title></head>"
+            + "<body>Damson plums are small and sour.</body></html>");
+        // outside the Directory path: linked to, but never crawled
+        TestServer.write(web.resolve("elsewhere/pears.html"), "<html><head><title>Pears</title></head>"
+            + "<body>Conference pears hang by the wall.</body></html>");
         pages = TestServer.serve(web);
         pagesPort = pages.getURI().getPort();
 
-        Path docs = Files.createTempDirectory("docs");
+        docs = Files.createTempDirectory("docs");
         writeDated(docs.resolve("cats.html"), "<html><head><title>All about cats</title><meta name=\"description\""
             + " content=\"A page on cats and their habits.\"></head><body>The red car was parked next to a sleeping cat."
             + "</body></html>", 2024);
@@ -48,6 +58,11 @@
         writeDated(docs.resolve("notes.txt"), "Plain notes about gardening. Gardening needs no car.", 2023);
         writeDated(docs.resolve("sub/birds.htm"), "<html><head><title>Birds</title></head>"
             + "<body>Birds sing in the garden. A cat watches them.</body></html>", 2026);
+        writeDated(docs.resolve("sub/deeper/owls.html"), "<html><head><title>Owls</title></head>"
+            + "<body>Owls hoot through the night.</body></html>", 2022);
+        // extensions not in IncludeExtension: never indexed
+        writeDated(docs.resolve("recipes.md"), "Zucchini bread needs a hot oven.", 2025);
+        writeDated(docs.resolve("README"), "Quince jelly sets slowly.", 2025);
 
         server = new TestServer();
         Files.write(server.base.resolve("Sites/Default/qfind.cfg"), ("<Collection Docs>\nCollectionDataType File\n"
@@ -108,6 +123,11 @@
         return names;
     }
 
+    /** Whether a search of the default site gets the page that says nothing matches. */
+    static boolean noHits(String query, String more) throws Exception {
+        return search(query, more).contains("No documents match your query.");
+    }
+
     @Test
     public void adminLoginRefusesAWrongPassword() throws Exception {
         TestServer.newSession();
@@ -147,9 +167,39 @@
         assertEquals(Arrays.asList("birds.htm", "notes.txt"), hits("garden*", "&sortbydate=true"));
     }
 
+    /** Folders are walked at every depth, and only the included extensions are indexed. */
+    @Test
+    public void fileCollectionGoesDownEveryLevelAndKeepsToItsExtensions() throws Exception {
+        assertEquals(Arrays.asList("owls.html"), hits("owls", ""));
+        assertEquals(Arrays.asList("owls.html"), hits("hoot", "&collection=Docs"));
+        String page = search("owls", "");
+        assertTrue(page, page.contains(">Owls</a>"));
+        assertEquals(Arrays.asList("birds.htm", "owls.html"), hits("owls or birds", "&sortbydate=true"));
+        assertTrue(noHits("zucchini", ""));
+        assertTrue(noHits("zucchini", "&collection=Docs"));
+        assertTrue(noHits("quince", "&collection=Docs"));
+    }
+
+    /** A second index run takes in a file added since the first, and a third drops it once it is deleted. */
+    @Test(timeout = 120000)
+    public void aNewIndexRunFollowsTheFilesOnDisk() throws Exception {
+        Path late = docs.resolve("late.txt");
+        writeDated(late, "Medlar fruit is eaten when soft.", 2025);
+        try {
+            assertTrue(noHits("medlar", "&collection=Docs"));
+            assertEquals("Complete", regen(server, "Docs"));
+            assertEquals(Arrays.asList("late.txt"), hits("medlar", "&collection=Docs"));
+        } finally {
+            Files.delete(late);
+        }
+        assertEquals("Complete", regen(server, "Docs"));
+        assertTrue(noHits("medlar", "&collection=Docs"));
+        assertEquals(Arrays.asList("cats.html"), hits("cat and car", ""));
+    }
+
     @Test
     public void noHitsAndMalformedQueriesGetTheirPages() throws Exception {
-        assertTrue(search("zebra", "").contains("No documents match your query."));
+        assertTrue(noHits("zebra", ""));
         String error = search("cat))", "");
         assertTrue(error, error.contains("<title>Error</title>") && error.contains("Unmatched Parenthesis"));
     }
@@ -177,5 +227,28 @@
         List<String> orchard = hits("orchard", "&collection=Orchard");
         java.util.Collections.sort(orchard);
         assertEquals(Arrays.asList("apples.html", "index.html"), orchard);
+        // the link back from apples.html does not index the start page twice
+        assertEquals(Arrays.asList("index.html"), hits("welcome", "&collection=Orchard"));
+    }
+
+    /** The crawl follows links below its Directory path, and none that lead out of it. */
+    @Test
+    public void webCrawlFollowsLinksDownButNotOutOfItsDirectory() throws Exception {
+        assertEquals("Complete", webStatus);
+        assertEquals(Arrays.asList("plums.html"), hits("damson", "&collection=Orchard"));
+        String page = search("damson", "&collection=Orchard");
+        assertTrue(page, page.contains("<a href=\"http://127.0.0.1:" + pagesPort + "/site/deep/plums.html\">Plums</a>"));
+        assertTrue(noHits("conference", "&collection=Orchard"));
+        assertTrue(noHits("pears", "&collection=Orchard"));
+    }
+
+    /** A search of one collection finds nothing that only the other holds. */
+    @Test
+    public void eachCollectionAnswersOnlyForItsOwnDocuments() throws Exception {
+        assertTrue(noHits("pippin", "&collection=Docs"));
+        assertTrue(noHits("damson", "&collection=Docs"));
+        assertTrue(noHits("owls", "&collection=Orchard"));
+        assertTrue(noHits("cat", "&collection=Orchard"));
+        assertEquals(Arrays.asList("cats.html"), hits("\"red car\"", "&collection=Docs"));
     }
 }
